The custom look in the gift combination list belongs to whichever cell sits at adapter position 0 when it is bound. With a header view above the options, no option gets that look, and the first one shows a count and name like the rest. When an option is inserted at the front, the former first cell is not bound again, so two cells look custom.

The first option in the list should be the only custom one, with or without a header and after insertions at the front. Texts, backgrounds and the way the adapter is constructed should stay as they are.

In `convert`, the flag `isCustomPosition` comes from `holder.bindingAdapterPosition == 0`. It drives the visibility of `combineNum`, `combineName` and `combineCutsom`, and it decides whether the custom text and `customBg` are applied. So the custom look depends on one number, read at the moment of binding. That number has two weaknesses: it counts more than the options, and nothing makes a cell check it again later.

The first weakness shows with a header. `BaseQuickAdapter` places a header view at adapter position 0 and moves the data items down by one. For a list whose names are "Custom", "Ten" and "Sixty-six", the "Custom" item then binds at position 1. The comparison `1 == 0` is false, so the cell shows its count and name, and `combineCutsom` is hidden. The other two items bind at 2 and 3, so no option in the list looks custom.

The second weakness shows without a header, when an option is put at the front and only an insertion is notified. RecyclerView moves the existing holders and does not bind them again. If "New" is inserted ahead of "Custom", "New" binds at 0 and takes the custom look. "Custom" is now at position 1 but keeps the visibility it was given at position 0, so two cells look custom until something else rebinds the second one.

Subtracting `headerLayoutCount` inside `convert` would cure the header case, but not the insertion, because `convert` does not run for a holder that has merely moved. Asking callers to refresh the whole list after each insertion would put this adapter's rule in their hands. Recognising the custom entry from its data would need a field that marks it. The fields used here are `giftNum`, `name` and `select`, and a null `giftNum` is already displayed as 0, so it is not a safe marker.

A separate view type fits both cases. `getDefItemViewType` receives the position within the data, with the header already taken off, so "Custom" is asked about as 0 and gets `VIEW_TYPE_CUSTOM`, whether or not a header exists. RecyclerView also compares a holder's type with the type the adapter now reports for its position. After "New" goes in front, "Custom" is at 1 and reports `VIEW_TYPE_COMBINE`, so its old holder is rejected there and a holder of the ordinary type is bound for it. That leaves "New" as the only custom cell.

Once the type is fixed for a holder, the choice of visible views no longer has to be repeated at every bind. I can make it in `onItemViewHolderCreated`, together with the `customBg` background for the custom type, since a holder is only reused for items of its own type. `convert` then only fills in content, and it checks `holder.itemViewType` before setting the text of `combineCutsom`. The count and name texts are still set for every item, with 0 and an empty string as the fallbacks for null.

The rule itself stays positional. If the custom entry is removed, the option that becomes first takes over the custom look, just as it does today when that cell is rebound at position 0. Both types use the same item layout, so the view ids remain the same for any code that looks them up. The cost is a second pool of holders, which is small because only one option has the custom type. The dialogs build the adapter from `giftCombineList` alone, so their constructor calls need no change. Whether any of them adds a header or inserts at the front still has to be checked.

A test should bind three options without a header and confirm that only the first shows `combineCutsom`. It should repeat this with a header added. It should also insert an option at index 0, notify only the insertion, run a layout and confirm that the former first option now shows its count and name. A last case can scroll a longer list back and forth, to confirm that no recycled ordinary cell turns up with the custom label.

@@ -1,5 +1,5 @@
 /*
- * Draws gift-combination options in which adapter position 0 is a custom entry. That entry shows
+ * Draws gift-combination options in which the first one, headers aside, is custom. That entry shows
  * only the custom label, with the item name on a rounded translucent background. Every other
  * position shows the gift count and name instead. Selected items get a highlight background and
  * the rest become transparent.
@@ -29,36 +29,43 @@
         DimensionUtils.dp2px(14)
     )
 
+    private companion object {
+        const val VIEW_TYPE_COMBINE = 0
+        const val VIEW_TYPE_CUSTOM = 1
+    }
+
+    // The position passed in here leaves out headers, so 0 is always the first option.
+    override fun getDefItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_CUSTOM else VIEW_TYPE_COMBINE
+
+    // A holder is reused only for its own view type, so the views it shows are chosen once.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val isCustom = viewType == VIEW_TYPE_CUSTOM
+        val combineVisibility = if (isCustom) View.GONE else View.VISIBLE
+        viewHolder.getView<TextView>(R.id.combineNum).visibility = combineVisibility
+        viewHolder.getView<TextView>(R.id.combineName).visibility = combineVisibility
+        viewHolder.getView<TextView>(R.id.combineCutsom).apply {
+            visibility = if (isCustom) View.VISIBLE else View.GONE
+            if (isCustom) background = customBg
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftCombine) {
 
         val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
 
 
-        // Whether a cell is custom depends only on its bound position, not on the item's data.
-        val isCustomPosition = holder.bindingAdapterPosition == 0
-
-
-        val combineNumView = holder.getView<TextView>(R.id.combineNum).apply {
-            visibility = if (isCustomPosition) View.GONE else View.VISIBLE
-        }
-
-        val combineNameView = holder.getView<TextView>(R.id.combineName).apply {
-            visibility = if (isCustomPosition) View.GONE else View.VISIBLE
-        }
+        val combineNumView = holder.getView<TextView>(R.id.combineNum)
+        val combineNameView = holder.getView<TextView>(R.id.combineName)
 
         // A null gift count shows as 0 and a null name as an empty string.
         val num = item.giftNum ?: 0
         combineNumView.setTextToDinABold(num.toString())
         combineNameView.text = item.name ?: ""
 
-        val combineCutsomView = holder.getView<TextView>(R.id.combineCutsom).apply {
-            visibility = if (isCustomPosition) View.VISIBLE else View.GONE
-            // Text and background are set only for the custom cell; on other positions the view is
-            // hidden, so any old text it holds is not seen.
-            if (isCustomPosition) {
-                text = item.name ?: ""
-                background = customBg
-            }
+        // The custom label is hidden in every other view type, so only the custom cell fills it.
+        if (holder.itemViewType == VIEW_TYPE_CUSTOM) {
+            holder.getView<TextView>(R.id.combineCutsom).text = item.name ?: ""
         }
 
         // The background is set on both branches because holders are recycled between selected and
